When the data file fails to load, only a bare stack trace is printed. Nothing says which section of the file was being read. A corrupt pair-table row shows only a negative array size. The failure output should name the failing section and the offending row.

`loadAll` runs five readers in a fixed order against one `DataReader`, and any exception lands in a single catch that calls `e.printStackTrace()`. The sections are the triple table, `ParticleData.load`, the quint table, the pair table and the second triple table. Each one advances the same stream, so a bad count in one section usually shows up as an odd failure in a later one. The catch does not record how far loading got. The stack trace points at a frame inside one of the private readers, or inside `ParticleData`, and says nothing about the file path. The game loads "/res/flyer.bin" this way, so a broken resource produces an anonymous trace on stderr.

I want `loadAll` to keep a `section` label that it updates just before each reader runs. The catch then prints "DataLoader: failed to read <section> from <path>" ahead of the stack trace. I considered wrapping each reader in its own try/catch, but that would change the flow: today the first failure skips every remaining section, and the comment says so. A single label keeps that behaviour and needs one extra line per step. The Javadoc sentence about printing has to say that the section is now named too.

The second weak spot is in `readPairTable`. The stored count is shifted left by one, so a garbage or negative short becomes a negative `count`, and `new short[count]` throws `NegativeArraySizeException` whose message is only the number. I check for `count < 0` first and throw an `Exception` that names the row index and the doubled count. The method already declares `throws Exception`, and its only caller is the catch in `loadAll`, so this still stops loading at the same point. A zero count passes the check and still leaves that row null, so the existing comment stays true.

Take an example. If `ParticleData.load` hits end of stream, the old output is only the trace. The new output starts with "DataLoader: failed to read particle data from /res/flyer.bin". Next, suppose row 2 of the pair table stores -2. The old code fails with a NegativeArraySizeException reporting -4. The new code's trace carries "negative pair count -4 at row 2", preceded by the "pair table" section line. A test should feed a truncated stream and a negative pair count, then check both messages.

@@ -3,18 +3,25 @@
 public final class DataLoader {
    /**
     * The sections must be read in this order because each reader advances the same stream. Any
-    * exception prints and skips the remaining sections.
+    * exception prints the section being read and the stack trace, then skips the remaining
+    * sections.
     */
    public static void loadAll(String path) {
       DataReader reader = new DataReader(path);
+      String section = "triple table";
 
       try {
          readTripleTable(reader);
+         section = "particle data";
          ParticleData.load(reader);
+         section = "quint table";
          readQuintTable(reader);
+         section = "pair table";
          readPairTable(reader);
+         section = "second triple table";
          readTripleTable2(reader);
       } catch (Exception e) {
+         System.err.println("DataLoader: failed to read " + section + " from " + path);
          e.printStackTrace();
       }
 
@@ -76,6 +83,10 @@
          // The stored count is doubled, so 3 means 6 values follow. Each value is a byte widened
          // to short. A zero count leaves that row null.
          int count = reader.readShort() << 1;
+         if (count < 0) {
+            throw new Exception("negative pair count " + count + " at row " + i);
+         }
+
          short[] row = new short[count];
 
          for(int j = 0; j < count; ++j) {
